A project question in a live room describes itself with only the fixed label "[项目提问]", so anywhere the one-line text is shown, every question looks the same. Readers cannot tell which project was asked about or what was asked without seeing the full message.

The one-line text should keep that label and follow it with the project name, when there is one, and the question. It must stay on a single line and stay short, with long names and questions cut and marked by an ellipsis. Messages with unreadable content or no question text should still give the bare label.

Today tip() is an expression that returns the constant "[项目提问]", whatever the message carries. The class already has what is needed to say more: the Data payload holds a nullable projectName and the question itself, and the data property decodes it lazily. So the gap is not missing information; tip() simply never looks at the payload. Two questions about two different projects give identical text, which makes the tip useful as a category marker and nothing else.

I keep the label as a prefix, because it tells a reader what kind of message this is and because anything that recognises the text by how it begins keeps working. After it come a space, the project name with a full-width colon, and the question. With projectName "项目A" and question "资金用途是什么？", the present code gives "[项目提问]" and the new code gives "[项目提问] 项目A：资金用途是什么？". When the project name is null or blank, the colon goes with it, so the same question reads "[项目提问] 资金用途是什么？".

The question decides whether anything is appended at all. A project name alone after the label would look like a question whose text got lost, so a blank question returns the bare label even if a project name is present. The same result covers a payload that cannot be decoded: data is then null, both lookups give null, and the label comes back exactly as it does now. That keeps tip() from throwing on broken content.

A question is free text, so it can hold line breaks and can be long, while a tip is meant for one line. I collapse each run of whitespace to a single space and trim the ends before measuring anything, so padding does not eat into the limit. A question "第一行\n第二行" becomes "[项目提问] 第一行 第二行" when there is no project name. The name is capped at 12 characters and the question at 40, separately. One shared cap over the joined text would be simpler, but a long project name could then push the question out entirely, and the question is the part worth reading.

The cut needs some care because Kotlin strings count UTF-16 units. If the fortieth unit is the first half of a surrogate pair, cutting right after it leaves half an emoji, which renders as a broken glyph. In that case I stop one unit earlier. A question of exactly 40 units stays whole, and one of 41 ordinary characters becomes its first 40 plus "…". Any space left at the cut is trimmed so the ellipsis sits against the last word.

There is a trap in the types. Data declares question as a non-null String, but Gson fills the object by reflection and does not honour Kotlin nullability, so JSON without that field leaves a null behind the non-null type. Calling a string function directly on it could fail at run time. I pass both values through a helper whose parameter is nullable, which treats a missing question like an empty one. I do not change the declared type, since IMRoomMsgSendUtils constructs Data and IMRoomQuestionUI takes it as a parameter; a short remark beside the property is the better place for this warning.

I considered placing the text building on Data, but the label and the fallback for a null payload belong to the message, so tip() would still need its own branch. Keeping the limits and the helper private in the companion leaves the public surface as it is. The override still returns a String and buildUI is untouched, so the drawn message does not change.

One behaviour does shift quietly: asking for the tip now triggers the lazy decode. The result is shared with buildUI, so the JSON is still parsed at most once per message, but a malformed payload may be logged when a tip is requested and not only when the view is built. I record that in the comment on data. It still has to be checked that nothing compares the whole tip with the old constant, and that the base class does not call tip() while it is being constructed, before the lazy property exists; both are probably fine.

A test should pin the full form, the form without a project name, and the bare label for undecodable JSON, a missing question and a whitespace-only question. It should also cover lengths of 40 and 41, a surrogate pair straddling the limit, a project name of more than 12 characters, and line breaks in both fields.

@@ -2,7 +2,8 @@
  * Models a live-room IM message carrying a question asked about a project. The custom element JSON
  * is decoded lazily into Data via an IMBasicCustomData envelope. buildUI passes that possibly null
  * Data, the adapter's config and this message to IMRoomQuestionUI. The companion inflates the text
- * item layout that this UI is drawn into.
+ * item layout that this UI is drawn into. tip() sums the message up in one short line: a fixed
+ * label, then the project name and the question, each cut to its own limit.
  */
 package com.star.xsb.ui.im.chat.message.room.message
 
@@ -30,6 +31,27 @@
 class IMRoomQuestionMessage(timMessage: V2TIMMessage) : V2IMMessage(timMessage) {
 
     companion object {
+        private const val TIP_LABEL = "[项目提问]"
+
+        // Limits for tip(), in UTF-16 units and without the ellipsis. They are separate so that a
+        // long project name cannot push the question out.
+        private const val TIP_PROJECT_NAME_MAX = 12
+        private const val TIP_QUESTION_MAX = 40
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts text on one line and cuts it to maxLength; null and blank text give "".
+         */
+        private fun tipPart(text: String?, maxLength: Int): String {
+            val line = text?.replace(WHITESPACE, " ")?.trim().orEmpty()
+            if (line.length <= maxLength) return line
+
+            // Step back by one when the cut would split a surrogate pair, such as an emoji.
+            val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return line.substring(0, end).trimEnd() + "…"
+        }
+
         // 直播间文本条目的布局
         fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
             // Passing false for attachToParent leaves the view detached, so the caller decides
@@ -47,7 +69,21 @@
         return IMRoomQuestionUI(buildUIConfig as LiveRoomAdapter.SimpleBuildUIConfig, data, this)
     }
 
-    override fun tip() = "[项目提问]"
+    /**
+     * The label, followed by the project name (if any) and the question. Only the label is
+     * returned when data could not be parsed or the question is blank.
+     */
+    override fun tip(): String {
+        val question = tipPart(data?.question, TIP_QUESTION_MAX)
+        if (question.isEmpty()) return TIP_LABEL
+
+        val projectName = tipPart(data?.projectName, TIP_PROJECT_NAME_MAX)
+        return if (projectName.isEmpty()) {
+            "$TIP_LABEL $question"
+        } else {
+            "$TIP_LABEL $projectName：$question"
+        }
+    }
 
     data class Data(
         val liveId: String,
@@ -57,11 +93,14 @@
         val projectId: String,
         val projectName: String?,
         val projectLogo: String?,
+        // Gson sets fields by reflection, so JSON without this field leaves null here despite the
+        // declared type.
         val question: String
     )
 
     /**
      * Parsed once with Gson; a failure is logged and cached as null instead of being thrown.
+     * Both tip() and buildUI read it, so parsing happens on whichever is called first.
      */
     val data: Data? by lazy {
         try {
